The data-channel send API on the stream model takes a bare int data type. The only guide to it is four constants and a comment saying they mean binary or text, crossed with discardable or not.

Callers must pick the right number by hand and encode text to bytes themselves. Nothing lets code check whether an int is a legal data type, or read off whether it is text or discardable. A slip such as passing 0 or 5 goes unnoticed until a model's implementation deals with it.

The interface should let callers send text or binary events by stating only the kind and discardability. It should also offer a way to build, validate, inspect and name a data-type code. Existing implementations must keep working unchanged.

The interface ends with two data-channel send defaults. `sendEvent(byte[])` returns false. `sendEventByDataType(int datatype, byte[] bytes)` returns false for every datatype. After them come four int constants: `BINARY_NON_DISCARDABLE = 1`, `BINARY_DISCARDABLE = 2`, `TEXT_NON_DISCARDABLE = 3` and `TEXT_DISCARDABLE = 4`. The comment above the constants says they are binary or text crossed with non-discardable or discardable, and that they must stay distinct. That comment is the only place the meaning of the codes is written down. The `datatype` parameter itself has no documentation at all.

In practice this means every caller that wants to send a discardable text message has to know that the answer is 4. It has to turn its string into bytes with some charset it chooses itself, and then call `sendEventByDataType`. Code that receives or logs a datatype has to re-derive "is this text?" or "may this be dropped?" from raw comparisons against the numbers. Probably each call site does that in its own way.

Nothing stops a caller from passing 0 or 5, and nothing in the interface lets a model check a value before acting on it. I want the mapping between the two properties and the code to live in one place: next to the constants that define it.

The approach has two halves. The first is a set of static helpers on the interface, placed directly after the constants. `dataTypeOf(boolean binary, boolean discardable)` builds the code from the two properties. `isValidDataType`, `isBinaryDataType`, `isTextDataType` and `isDiscardableDataType` inspect a code. `dataTypeName` renders a code for logs.

The second half is two default send methods, `sendTextEvent(String, boolean)` and `sendBinaryEvent(byte[], boolean)`. Both route through `sendEventByDataType` with the code that `dataTypeOf` produces. I put these right after `sendLargeData`, which is another data-channel send default, so the new sending entry points sit next to it.

Why static interface methods and not a separate utility class or an enum? An enum would be the cleaner type in isolation. However, the constants are public int fields of this interface, and implementations and callers already pass ints into `sendEventByDataType`. Replacing the parameter type would break every implementer. Adding a parallel enum would leave two sources of truth for the same four values.

Static methods on the interface keep the codes and their interpretation side by side. They add no new file and change no existing signature. The file already relies on default methods, so interface methods with bodies are clearly within the language level the project targets.

Why default methods for the typed sends and not new abstract methods? Every class implementing `IBaseStreamModel` would otherwise fail to compile. The defaults delegate to `sendEventByDataType`, so any model that already overrides that method gets the new entry points for free. A model that does not override it keeps returning false, exactly as today.

I deliberately do not make the new defaults consult `isDatachannelEnable()`. A model may override `sendEventByDataType` without overriding that flag, and gating on it would silently turn working sends into no-ops.

Text encoding needs one decision. I fix it to UTF-8 via `StandardCharsets.UTF_8`, which needs a new `java.nio.charset.StandardCharsets` import. UTF-8 is the only sane default for a wire payload, and naming it avoids the platform default charset. `sendTextEvent` returns false for a null string instead of throwing from `getBytes`, because "not sent" is already what false means for these methods.

`sendBinaryEvent` passes its array straight through. What a null array means is left to whichever `sendEventByDataType` implementation receives it, as it is today.

For the inspectors I compare against the named constants and do not use arithmetic on the numbers. For example, `datatype <= 2` for binary would quietly rely on the ordering. The existing comment only promises that the values are distinct, not that they are ordered, so the helpers must not assume more than that.

The same reasoning decides how invalid codes behave. `isBinaryDataType(7)`, `isTextDataType(7)` and `isDiscardableDataType(7)` all return false, and `isValidDataType` is true only for the four constants. `dataTypeName` uses a switch over the constants, which works because interface fields are compile-time constants. An unknown value renders as `UNKNOWN(` plus the number plus `)`, so a bad value in a log line is still readable.

Here are two concrete examples. Today a caller sending "ping" as a must-arrive text message writes `sendEventByDataType(3, "ping".getBytes(...))` with a charset of its own choosing. With the new method it writes `sendTextEvent("ping", false)`. That calls `dataTypeOf(false, false)`, which yields `TEXT_NON_DISCARDABLE` (3), and then calls `sendEventByDataType(3, <4 UTF-8 bytes>)`. On a model without an override, the result is false in both cases.

The second example is `sendBinaryEvent(bytes, true)`. It calls `sendEventByDataType(2, bytes)`, since `dataTypeOf(true, true)` is `BINARY_DISCARDABLE`. `dataTypeName(2)` gives "BINARY_DISCARDABLE", and `dataTypeName(0)` gives "UNKNOWN(0)".

The documentation has to move with this. `sendEventByDataType` gains a javadoc saying `datatype` should be one of the four values that `isValidDataType` accepts. `sendEvent` gains a note that it carries no data type, and that callers who need to distinguish text, binary or discardability should use the typed methods.

The comment over the constants stays true as written, including "The values 1 to 4 must stay distinct from each other". I extend it to point at the helpers, so that new code builds and inspects codes through them and not through raw numbers.

Nothing existing changes behaviour. The constants keep their values, the two existing defaults keep their bodies, and no signature is altered. All new members are either static or default, so every current implementer compiles unchanged.

Values travelling over the data channel stay exactly 1 to 4, so whatever sits on the other end of the channel sees the same codes. The only difference a caller can observe is the new members themselves.

A test should pin down several things. `dataTypeOf` must map all four boolean combinations to the four constants. The four inspectors must agree with `dataTypeOf` for every valid code and return false for out-of-range values such as 0, 5 and -1. `dataTypeName` must return the constant's name for each valid code and the `UNKNOWN(n)` form otherwise.

On the send side, a stub model that records its `sendEventByDataType` arguments should be used. It should confirm that `sendTextEvent("ping", true)` arrives as type 4 with the UTF-8 bytes of "ping". It should confirm that a null text returns false without reaching the stub, and that `sendBinaryEvent` forwards the same array instance with type 1 or 2. A plain implementation without overrides must still return false from both new methods.

@@ -16,6 +16,7 @@
 import com.privilin.hmcp.enums.ELivingCapabilityStatus;
 import com.privilin.hmcp.widgets.AbsIjkVideoView;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -389,6 +390,32 @@
     }
 
     /**
+     * 以文本方式发送事件。文本按 UTF-8 编码后交给 {@link #sendEventByDataType(int, byte[])}，
+     * 数据类型为 {@link #TEXT_NON_DISCARDABLE} 或 {@link #TEXT_DISCARDABLE}
+     *
+     * @param text        待发送文本
+     * @param discardable true 可丢弃 false 不可丢弃
+     * @return sendEventByDataType 的结果；text 为 null 时不发送并返回 false
+     */
+    default boolean sendTextEvent(String text, boolean discardable) {
+        if (text == null) {
+            return false;
+        }
+        return sendEventByDataType(dataTypeOf(false, discardable), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 以二进制方式发送事件，数据类型为 {@link #BINARY_NON_DISCARDABLE} 或 {@link #BINARY_DISCARDABLE}
+     *
+     * @param bytes       待发送数据
+     * @param discardable true 可丢弃 false 不可丢弃
+     * @return sendEventByDataType 的结果
+     */
+    default boolean sendBinaryEvent(byte[] bytes, boolean discardable) {
+        return sendEventByDataType(dataTypeOf(true, discardable), bytes);
+    }
+
+    /**
      * rtc 属于外部获取的setStreamingCallback
      */
     default void setStreamingCallback(StreamingCallback streamingCallback) {
@@ -428,11 +455,23 @@
 
     }
 
+    /**
+     * 发送事件，不携带数据类型。需要区分文本/二进制以及是否可丢弃时使用
+     * {@link #sendEventByDataType(int, byte[])}、{@link #sendTextEvent(String, boolean)} 或
+     * {@link #sendBinaryEvent(byte[], boolean)}
+     */
     default boolean sendEvent(byte[] bytes) {
         // Default returns false, meaning the event was not sent.
         return false;
     }
 
+    /**
+     * 按数据类型发送事件
+     *
+     * @param datatype 数据类型，应为 {@link #isValidDataType(int)} 认可的四个取值之一
+     * @param bytes    待发送数据
+     * @return true 已发送 false 未发送
+     */
     default boolean sendEventByDataType(int datatype, byte[] bytes) {
         // Default returns false for every datatype, so models without a data channel send nothing.
         return false;
@@ -441,9 +480,66 @@
     /**
      * Four distinct codes for data types: binary or text, crossed with non-discardable or
      * discardable. The values 1 to 4 must stay distinct from each other.
+     * Build and inspect codes with the static helpers below instead of comparing raw numbers.
      */
     int BINARY_NON_DISCARDABLE = 1;
     int BINARY_DISCARDABLE = 2;
     int TEXT_NON_DISCARDABLE = 3;
     int TEXT_DISCARDABLE = 4;
+
+    /**
+     * 根据数据性质得到数据类型
+     *
+     * @param binary      true 二进制 false 文本
+     * @param discardable true 可丢弃 false 不可丢弃
+     * @return 对应的数据类型常量
+     */
+    static int dataTypeOf(boolean binary, boolean discardable) {
+        if (binary) {
+            return discardable ? BINARY_DISCARDABLE : BINARY_NON_DISCARDABLE;
+        }
+        return discardable ? TEXT_DISCARDABLE : TEXT_NON_DISCARDABLE;
+    }
+
+    /**
+     * @return true datatype 是四个数据类型常量之一
+     */
+    static boolean isValidDataType(int datatype) {
+        return isBinaryDataType(datatype) || isTextDataType(datatype);
+    }
+
+    static boolean isBinaryDataType(int datatype) {
+        return datatype == BINARY_NON_DISCARDABLE || datatype == BINARY_DISCARDABLE;
+    }
+
+    static boolean isTextDataType(int datatype) {
+        return datatype == TEXT_NON_DISCARDABLE || datatype == TEXT_DISCARDABLE;
+    }
+
+    /**
+     * @return true datatype 为可丢弃类型；非法取值返回 false
+     */
+    static boolean isDiscardableDataType(int datatype) {
+        return datatype == BINARY_DISCARDABLE || datatype == TEXT_DISCARDABLE;
+    }
+
+    /**
+     * 数据类型名称，用于日志输出
+     *
+     * @return 常量名，非法取值返回 UNKNOWN(datatype)
+     */
+    static String dataTypeName(int datatype) {
+        switch (datatype) {
+            case BINARY_NON_DISCARDABLE:
+                return "BINARY_NON_DISCARDABLE";
+            case BINARY_DISCARDABLE:
+                return "BINARY_DISCARDABLE";
+            case TEXT_NON_DISCARDABLE:
+                return "TEXT_NON_DISCARDABLE";
+            case TEXT_DISCARDABLE:
+                return "TEXT_DISCARDABLE";
+            default:
+                return "UNKNOWN(" + datatype + ")";
+        }
+    }
 }
